Every page the server sends pushes the replaced window onto the back history, and nothing ever trims it. A long pay flow keeps every old window and its views alive. Hosts should be able to cap how many earlier pages stay reachable by going back. By default the history should stay unlimited.

Today `show(JSONObject)` dismisses the current window and pushes it onto `previous` whenever an answer holds a page. `previous` is a `LinkedList` used as a stack, with the most recent window at the front. Nothing ever removes entries except `goBack`, which pops one. A flow with many pages therefore keeps every replaced window, with its tree and views, for as long as the panel lives, even though a user rarely steps back more than a page or two.

I want an opt-in limit rather than a fixed one. A hard-coded cap would change goBack for every existing flow. A public `setHistoryLimit(int)` with a default of zero keeps today's behaviour exactly: zero or less means keep every window. Because `push` adds at the front, the oldest windows sit at the end, so trimming is `removeLast` while the size exceeds the limit. I put that loop in one private helper and call it from two places. The first is `show` right after the push. The second is the setter, so lowering the limit on a panel that already has history takes effect at once. The trimmed windows were already dismissed before being pushed, so dropping them needs no further cleanup.

Some things stay the same. `getPreviousPage` still peeks the front and `goBack` still pops it. The controller already asks `getPreviousPage` before calling `goBack`, so when the history is trimmed to nothing the controller simply stops offering Back and nothing throws. The limit counts earlier windows only, not the current one. A test should pin the boundary: with the limit at 1, two replaced windows leave exactly one.

Take a limit of 2 and pages A, B, C, D arriving in turn. Today `previous` holds C, B, A after D, and three goBack calls reach A. With the limit, it holds C, B, and after the second goBack `getPreviousPage` returns null. Calling `setHistoryLimit(1)` right after D leaves only C. With the default limit of 0, the result is C, B, A, as now.

@@ -79,11 +79,30 @@
      * FullScreenWindow.
      */
     private boolean fullPay;
+    /**
+     * How many replaced windows goBack can reach; zero or less keeps them all.
+     */
+    private int historyLimit;
 
     public ActionPanel(Activity activity, PayWindowHost host, ActionCallback callback) {
         this.activity = activity;
         this.host = host;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the earlier pages kept for goBack; a lower limit drops the oldest at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The oldest windows sit at the end of previous, since push adds at the front.
+        while (historyLimit > 0 && previous.size() > historyLimit) {
+            previous.removeLast();
+        }
     }
 
     /**
@@ -190,6 +209,7 @@
             if (window != null) {
                 window.dismiss();
                 previous.push(window);
+                trimHistory();
             }
             show(next);
         }
